On the battery optimization screen, each step row is an icon, a text and a check mark, but the binding only offers them as separate views. Showing a step as finished means dimming two views and revealing a third by hand, repeated for every step, and nothing says how to put a row back. Let the binding show how many steps are finished in one call, and let a single row be switched between finished and pending. A pending row should look as the layout defined it. The individual view fields must keep working as they do today.

The binding base stores every view of the screen except the back image and the progress caption under its own field and stops there. For the finalizing row that means an icon, a text and a check mark side by side, with nothing in the type tying them together. The class comment speaks of rows and stages, but a caller only gets loose views and has to remember which three belong to one step.

The cost shows up in the activity, which sets the alpha of an icon and a text to 0.3 and makes a check mark visible, separately for each of the three stages. That is nine calls expressing one idea three times. Forgetting one of them, or taking a check mark from the neighbouring row, compiles without complaint and leaves a half-finished row on screen.

The opposite direction has no support at all. If the screen ever needs to run again, a caller has to know what the rows looked like before: whether the text was fully opaque, and whether the check mark was gone or merely invisible. Those facts belong to the layout, and copying them into an activity as constants invites drift.

I want a small row type that holds the three views and knows two looks, done and pending. The binding is the right home for it, because this is where views are matched to their stage names. The activity could have a helper taking three views, but it would still have to pick the right three at each call, which is precisely the step that can go wrong. An array of rows is another option, yet the stages already have names here, so closingStep, completingStep and finalizingStep read better than indexes and follow the existing fields.

For the done look I use the values the screen already uses: 0.3 alpha on icon and text, and a visible check mark. For the pending look I prefer not to choose values. Each row reads the two alphas and the check mark's visibility when it is constructed and puts those back later. Hard-coding 1.0 and GONE would be shorter, but if the layout uses INVISIBLE to reserve space for the check mark, the row would shift when it is reset. Reading the state avoids having to guess.

On top of the rows I add showStepsDone, which takes a count from the top. The steps run in a fixed order, so a count describes the normal states of the screen completely, and it sets all three rows every time. That makes the call independent of what was shown before: moving from three finished steps back to one is the same call with a smaller number. The individual rows stay public for a caller that wants to change just one of them.

Take showStepsDone(2) on a screen whose icons and texts start at alpha 1.0 and whose check marks start GONE. The closing and completing rows go to 0.3 with their check marks VISIBLE, and the finalizing row stays at 1.0 with its check mark GONE. Under the present code the same picture takes six separate calls on six fields. Calling showStepsDone(0) afterwards brings the first two rows back to 1.0 and GONE, where today the caller would have to supply those values itself.

Counts outside the range need a defined meaning. The comparisons are at least 1, at least 2 and at least 3, so -1 behaves like 0 and 7 behaves like 3. I prefer that to throwing, since this is display code probably driven by a progress value, and clamping gives a sensible picture at either end. Repeating a call with the same count is harmless, because the remembered look is taken once at construction and never overwritten by the dimmed one.

The timing of that reading has a consequence. The constructor now calls getters on the nine step views, where it previously only stored them, so each must be a real view at that point. The screen already depends on all nine, so I see no loss there. If the binding is attached to a view tree that someone has already dimmed, the dimmed state becomes the pending look; freshly inflated layouts, which are probably the only case here, are not affected.

Compatibility is simple. The constructor keeps its parameters and their order, and every existing field keeps its name and view, so the concrete binding and the activity go on compiling and behaving as they do. Nothing calls the new methods by itself, so the screen looks the same until a caller adopts them. The row does not track changes made directly through the view fields, but the next setDone writes all three properties, so it settles the row whatever came before. The constructor's warning about parameter order now also matters for the rows, and its comment should say so.

A test should build the binding with icon and text alphas of distinct values and an INVISIBLE check mark, then walk the count through 0, 1, 2 and 3 and check all nine views each time. It should also go from 3 back to 0 and expect the original alphas and INVISIBLE, not 1.0 and GONE. The values -1 and 4 pin the ends, and one setDone on the completing row alone should leave the other two rows as they were.

@@ -4,7 +4,8 @@
  * constructor, which stores each one under a field name of its own. Matching is by parameter
  * position, so the closing step takes the Battery views, the completing step the Optimizing views
  * and the finalizing step the Completing views. The activity field stays unset here until a
- * subclass's setActivity assigns it.
+ * subclass's setActivity assigns it. The three views of each step are also grouped into a row
+ * object, so that a step can be shown as done or pending as a whole.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
  * text and a check mark, inside stepsLayout. progressLayout (lvBattery) holds the progress bar and
  * the done image; txtDone is the bottom button shown at the end. The back image and the
  * progress caption are passed to the constructor but not kept.
+ *
+ * <p>A done row has its icon and text dimmed and its check mark shown. showStepsDone sets all three
+ * rows at once; the StepRow fields change one row at a time.
  */
 public abstract class BatteryOptimizationBindingBase extends ViewDataBinding {
     /**
@@ -42,6 +46,12 @@
     public final ImageView finalizingIcon;
     public final DTextView finalizingText;
     public final ImageView finalizingCheck;
+    /**
+     * The step rows, each made of the icon, text and check fields that share its name.
+     */
+    public final StepRow closingStep;
+    public final StepRow completingStep;
+    public final StepRow finalizingStep;
     public final ImageView doneImage;
     public final RelativeLayout progressLayout;
     public final LinearLayout stepsLayout;
@@ -52,7 +62,8 @@
 
     /**
      * Parameters arrive in alphabetical order of the view ids, not in field order, and nothing
-     * checks which view lands in which field, so a caller must keep that order.
+     * checks which view lands in which field, so a caller must keep that order. The step rows are
+     * built from the fields, so a step view passed out of order ends up in the wrong row as well.
      */
     public BatteryOptimizationBindingBase(Object bindingComponent, View root, int localFieldCount
             , AppCompatImageView imgBack
@@ -86,6 +97,10 @@
         this.finalizingIcon = imgCompleting;
         this.finalizingText = txtCompleting;
         this.finalizingCheck = imgCompletingRight;
+        // Each row reads the current look of its views here, before anything has dimmed them.
+        this.closingStep = new StepRow(this.closingIcon, this.closingText, this.closingCheck);
+        this.completingStep = new StepRow(this.completingIcon, this.completingText, this.completingCheck);
+        this.finalizingStep = new StepRow(this.finalizingIcon, this.finalizingText, this.finalizingCheck);
         this.doneImage = imgExtendBattery;
         this.adsLayout = adsLayout;
         this.progressLayout = lvBattery;
@@ -100,4 +115,47 @@
      * Concrete bindings implement this; the base class only declares the field it refers to.
      */
     public abstract void setActivity(BatteryOptimizationActivity activity);
+
+    /**
+     * Shows the first doneCount steps, top to bottom, as done and the others as pending. Zero or
+     * less leaves every step pending; three or more shows every step as done.
+     */
+    public void showStepsDone(int doneCount) {
+        this.closingStep.setDone(doneCount >= 1);
+        this.completingStep.setDone(doneCount >= 2);
+        this.finalizingStep.setDone(doneCount >= 3);
+    }
+
+    /**
+     * One step of the screen. The pending look is whatever the views had when the binding was
+     * created, so it follows the layout.
+     */
+    public static final class StepRow {
+        private static final float DONE_ALPHA = 0.3f;
+
+        private final ImageView icon;
+        private final DTextView text;
+        private final ImageView check;
+        private final float pendingIconAlpha;
+        private final float pendingTextAlpha;
+        private final int pendingCheckVisibility;
+
+        private StepRow(ImageView icon, DTextView text, ImageView check) {
+            this.icon = icon;
+            this.text = text;
+            this.check = check;
+            this.pendingIconAlpha = icon.getAlpha();
+            this.pendingTextAlpha = text.getAlpha();
+            this.pendingCheckVisibility = check.getVisibility();
+        }
+
+        /**
+         * Sets all three views every time, so changes made directly to them are overwritten.
+         */
+        public void setDone(boolean done) {
+            this.icon.setAlpha(done ? DONE_ALPHA : this.pendingIconAlpha);
+            this.text.setAlpha(done ? DONE_ALPHA : this.pendingTextAlpha);
+            this.check.setVisibility(done ? View.VISIBLE : this.pendingCheckVisibility);
+        }
+    }
 }
